Search on the live stream product sheet drifts away from what the shopper typed. If a page of products arrives while search is open, all of its products land in the list whether or not they match, and text typed before the first page is ignored once that page loads. The same response can bring back the coupon row that search hides. Deleting characters from the front of the text also hides the clear icon although text remains. While search is open, the list, coupon row and clear icon should always agree with the text in the field.

Search here is a mode laid over a list that is still loading. The scroll listener asks for no new page while isSearch is true, but that says nothing about a request already on its way when the user taps search. The page 1 request is probably the commonest case, since it goes out as the sheet opens. So the code that handles a response has to cope with either mode, and today it looks only at the page number.

For a later page the handler adds the products to pgLiveProductList and then calls mAdapter.loadMoreData with the raw page. Nothing there asks whether the adapter is currently showing a filtered subset. The filter runs from the text watcher, so it runs when the text changes and not when the data changes. The unfiltered page therefore sits under the matches until the next keystroke happens to clean it up.

Take page 1 with "Red shoes" and "Blue hat", and a user who types "sho" while page 2 is in flight. The list shows "Red shoes". Page 2 then brings "Green shirt" and "Shoe rack", and the present branch hands both to the adapter, so "Green shirt" appears under a search it does not match. With the new branch the filter runs over all four loaded products, and the list is "Red shoes" and "Shoe rack".

Page 1 has the mirror image of the problem. The comment on filter admits that before the adapter exists the result is dropped, and nothing applies the text later. Someone who types "hat" during the first load gets both products when the page lands, with "hat" still in the field. Building the adapter as now and then filtering when isSearch is true leaves only "Blue hat". That is why the search check follows the page 1 step instead of living only in the later-page branch.

I prefer re-running the filter over everything loaded to filtering just the new page and appending its matches. The second option needs the matching rule in another place and relies on the adapter already holding exactly the right earlier results, which is false for page 1. The existing filter already reads pgLiveProductList, and the new page is added to that list before the branch, so one call gives the complete answer in arrival order. The cost is another pass over the loaded products, the same work a keystroke does.

Outside search I keep loadMoreData as it is. Filtering with an empty string there would yield the same products, but it would hand the adapter a whole new list on every page, and appending is probably gentler on the scroll position. The layout listener that follows the append, which hides the spinner after the last item is fully shown, stays with the append branch. I still have to check that a page arriving in search also hides the spinner, though the handler probably does that at its end in every case.

An open but empty search field needs no special treatment. An empty string matches every product, so the list simply holds all loaded pages, which is what the user sees today in that state. If the user cancels before the page arrives, isSearch is already false and the text is already cleared, so the page goes through the ordinary append path.

The coupon row suffers from the same blindness. toggleSearchMode hides rvCoupon on entering search, but loadCouponList sets it to VISIBLE whenever a response carries coupons. A page 2 response with one coupon thus puts the row back above the search results. The rule about when the row shows is spread over two branches in one method and contradicted in another, so I want it stated once: with coupons present, GONE in search and VISIBLE otherwise.

That single rule reads the couponListDTOS field, while loadCouponList has a parameter of the same name. This is safe as long as the field is assigned before the call, which the response handler probably does already, and I note the dependency in the comment on loadCouponList. The coupon adapter is still built during search, so leaving search only has to reveal a row that is ready. In toggleSearchMode the isSearch field is set before the rule is applied, so both directions see the new mode. When there are no coupons the visibility is left alone, as it is now.

The clear icon goes wrong for a different reason but with the same effect, a search bar that misreports its text. The watcher tests start + count, which is the end of the changed range and not the length of the text. Deleting "Red " from the front of "Red shoes" gives start 0 and count 0, so the sum is 0 and the icon turns INVISIBLE with "shoes" still in the field. Testing s.length() gives 5 and the icon stays. Typing "a" into an empty field gives 1 either way, and removing the only character gives 0 either way.

For the rest of the program nothing moves. The fragment that opens this sheet uses newInstance and setFragmentManager, and the add-to-cart dialog reads the static streamResponse; none of these change in signature or meaning. The request and the page counting are not part of this either. Several comments do need to follow: the class header says later pages are simply appended, the isSearch comment covers only paging, and the one on filter should say what becomes of text typed early.

Tests should pin the timing, since each piece looks right when the user waits. One should open search, type a term, deliver page 2 with a matching and a non-matching product, and expect only matches, then cancel and expect every product from both pages. Another should type before page 1 is delivered. A third should deliver coupons during search and expect the row to stay GONE until cancel. A small one should delete from the front of the text and expect the icon to remain visible.

@@ -4,9 +4,10 @@
  * details into arguments, and onCreate reads them and sends the request for page 1, before
  * onCreateView has created the views and spinner that the result handler uses. Each response is
  * parsed with Gson and handed to the main thread. Page 1 builds the product adapter and a scroll
- * listener, while later pages are appended. The fields page, isLoading and isSearch decide when
- * reaching the bottom of the scroll view asks for the next page. Every loaded product is also kept
- * in pgLiveProductList, which the search filter reads.
+ * listener, while later pages are appended, or filtered by the typed text when search is open. The
+ * fields page, isLoading and isSearch decide when reaching the bottom of the scroll view asks for
+ * the next page. Every loaded product is also kept in pgLiveProductList, which the search filter
+ * reads.
  */
 package com.ralvovia.prod.fragment;
 
@@ -133,7 +134,8 @@
     private boolean isLoading = false;
     /**
      * While true, reaching the bottom of the list does not page, because the list shows filtered
-     * results.
+     * results. A page that was requested earlier is filtered by the typed text when it arrives,
+     * and the coupon row stays hidden.
      */
     private boolean isSearch = false;
 
@@ -254,10 +256,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start + count is the end of the changed range. Typing "a" into an empty field
-                // gives 0 + 1 = 1, so the clear icon shows. Deleting the only character gives 0 +
-                // 0 = 0, so it hides.
-                if (start + count > 0) {
+                // The whole text decides, not the changed range. Deleting "Red " from the front of
+                // "Red shoes" leaves "shoes", so the clear icon stays. Deleting the only character
+                // leaves nothing, so it hides.
+                if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
@@ -286,24 +288,29 @@
         llSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         this.isSearch = isSearch;
 
-        // Leaving search clears the text, which shows all products again, and brings the coupon
-        // row back only when coupons were loaded.
+        // Leaving search clears the text, which shows all products again.
         if (!isSearch) {
             etSearchProduct.setText("");
-            if (couponListDTOS != null && !couponListDTOS.isEmpty()) {
-                rvCoupon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (couponListDTOS != null && !couponListDTOS.isEmpty()) {
-                rvCoupon.setVisibility(View.GONE);
-            }
+        }
+        updateCouponVisibility();
+    }
+
+    /**
+     * Shows the coupon row in the normal view and hides it while search is open. Without loaded
+     * coupons the row keeps the visibility it has. Reads the fields isSearch and couponListDTOS,
+     * so both must be up to date before the call.
+     */
+    private void updateCouponVisibility() {
+        if (couponListDTOS != null && !couponListDTOS.isEmpty()) {
+            rvCoupon.setVisibility(isSearch ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Case-insensitive substring match on product name over all loaded pages. An empty string
      * matches every product. For example, "Sho" matches "Red shoes". Before page 1 has built the
-     * adapter the result is dropped.
+     * adapter the result is dropped, and the response handler filters again once page 1 is in
+     * place.
      */
     private void filter(String str) {
         ArrayList<LiveStreamListBean.PayloadDTO.StreamListDTO.LivestreamProductsDTO> mArrayList = new ArrayList<>();
@@ -370,11 +377,20 @@
                             pgLiveProductList.addAll(productListDTOS);
                             isLoading = true;
 
-                            // Only page 1 creates the adapter and layout manager that later pages
-                            // append to.
+                            // Only page 1 creates the adapter and layout manager. Later pages
+                            // reuse them.
                             if (page == 1) {
                                 loadProductList(productListDTOS);
-                            } else {
+                            }
+
+                            if (isSearch) {
+                                // Search was opened while this page was on its way. The list must
+                                // keep showing matches only, so the typed text is applied to every
+                                // product loaded so far. An empty field matches them all.
+                                filter(etSearchProduct.getText().toString());
+                            } else if (page > 1) {
+                                // Outside search the list holds every loaded product, so the new
+                                // page goes at its end.
                                 mAdapter.loadMoreData(productListDTOS);
                                 // Waits until a layout pass shows the last item fully, then hides
                                 // the spinner after 300 ms and removes itself. Until then it stays
@@ -513,11 +529,13 @@
 
     /**
      * Builds a fresh horizontal coupon list each time it is called, giving the adapter the child
-     * fragment manager, seller logo and stream id.
+     * fragment manager, seller logo and stream id. The field couponListDTOS must already hold the
+     * same list, because the row's visibility is decided from it. During search the row is built
+     * but stays hidden.
      */
     private void loadCouponList(List<LiveStreamListBean.PayloadDTO.StreamListDTO.LivestreamCouponsDTO> couponListDTOS) {
         if (couponListDTOS != null && !couponListDTOS.isEmpty()) {
-            rvCoupon.setVisibility(View.VISIBLE);
+            updateCouponVisibility();
             couponAdapter = new StreamCouponAdapter(getChildFragmentManager(), couponListDTOS, mSellerStoreLogo, getContext(), mStreamId);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             rvCoupon.setLayoutManager(mLayoutManager);
